Removing a tracker from an account only deletes the TrackerUsers link. The activities and statistics recorded for that profile stay in the database until the age-based pruning reaches them, and if the profile is tracked again, the old history is still there.

The DAO should let a caller remove one or several trackers of an account by id, together with the data recorded for them, as one all-or-nothing operation. Data for a profile that another account still tracks must be kept. The existing deletes must behave as they do today, so callers have to opt in to the fuller removal.

The two deleteTrackerUsers overloads are plain @Delete methods on TrackerUsers, so each of them removes the link rows it is given and issues no statement for any other table. Unless the tables are tied together by a cascading foreign key, which still has to be checked in the entities but seems unlikely, the activities and statistics of the profile survive. The only broad cleanup is by age. For statistics, deleteOldStatsData uses a default cutoff of 300 days, so snapshots of a profile that nobody tracks can stay for most of a year.

A caller could do the cleanup with the entity-based deletes, but it would first have to load every activity and statistics row just to pass it back. It would also have to work out whether another account tracks the same profile. Both are questions about the tables, so SQL in the DAO is the right place to answer them. One entry point, deleteTrackersWithData, then gives callers a single call to make.

Shared profiles are the main trap. In ActivitiesTU and StatisticsGeneralTU, pk holds the tracked profile and not the app account, so two accounts tracking one profile share the same rows. Deleting by pk alone would erase history the other account still uses. I therefore delete the links first, and then delete data only where pk is among the given ids and no longer appears as fUserPk in TrackerUsers. The order matters: if the data deletes ran first, the account's own link would still exist and would protect every row.

I considered dropping the id filter and clearing everything without a link. That would be shorter, but it would also touch profiles the caller never mentioned, and rows may have been stored for a profile before its link or without one. Restricting both statements to trackerIds keeps the effect within what was asked for. I also leave the existing deleteTrackerUsers overloads alone, because a caller may rely on the history surviving a removal, and a silent change there would lose data.

The method takes userId and a list of tracker ids instead of TrackerUsers entities. The queries need only those two values, and with ids the caller does not have to load link rows before deleting them. This needs a small link delete of its own, deleteTrackerLinks, which filters on both pk and fUserPk so that another account's link to the same profile is never removed.

The three statements belong in one @Transaction. Otherwise a failure after the first would leave the link gone and the data orphaned, which is the state I want to avoid. With the transaction, a failure rolls the links back too, and observers should see only the finished result. Room derives TrackersDao_Impl from the annotations, so the new methods need a rebuild but no handwritten implementation.

Take account 10 tracking profiles 500 and 600, and account 20 tracking 500. Today, passing account 10's two links to deleteTrackerUsers removes those links and leaves the recorded rows for both profiles. With the new call for userId 10 and trackerIds 500 and 600, the same two links go and the link from 20 to 500 stays. The rows with pk 600 are deleted, and the rows with pk 500 are kept. If account 20 later removes 500 the same way, no link is left and that data goes as well.

An empty list matches nothing in any of the three statements, so the call does nothing. An id that userId does not track removes no link, but any leftover data for it is cleared if no account tracks it, which also helps with profiles that were unlinked earlier. A very long list could exceed SQLite's limit on bound variables, though a selection of trackers is probably far smaller than that. A test should pin down the shared profile, the unshared profile, an untouched third profile that is not in the list, and the rollback when one of the deletes fails.

@@ -4,6 +4,8 @@
  * snapshots. Reads come back as LiveData, paging factories or suspend lookups, and writes are
  * suspend insert and delete overloads that take arrays, lists or varargs. Two deletes prune
  * activities and statistics older than a default age, measured from now in milliseconds.
+ * Trackers can also be removed by id together with the activities and statistics recorded for
+ * them, as long as no other account tracks the same profile.
  */
 package fma.appdata.room.dao
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import fma.app.enums.ActivityTypes
 import fma.appdata.room.tables.BaseFalconUserData
@@ -55,6 +58,25 @@
 
     @Delete
     suspend fun deleteTrackerUsers( users:List<TrackerUsers>)
+
+    /**
+     * Deletes only the links from userId to trackerIds; links of other accounts and the recorded
+     * data stay.
+     */
+    @Query("DELETE FROM TrackerUsers WHERE pk=:userId AND fUserPk IN (:trackerIds)")
+    suspend fun deleteTrackerLinks(userId:Long,trackerIds:List<Long>)
+
+    /**
+     * Stops userId from tracking trackerIds and deletes the activities and statistics recorded
+     * for them, all in one transaction. Data of a profile that another account still tracks is
+     * kept. The links have to go first, because the data deletes skip every linked profile.
+     */
+    @Transaction
+    suspend fun deleteTrackersWithData(userId:Long,trackerIds:List<Long>) {
+        deleteTrackerLinks(userId,trackerIds)
+        deleteUntrackedActivities(trackerIds)
+        deleteUntrackedStats(trackerIds)
+    }
 
     /**
      * REPLACE overwrites a row with the same primary key, so adding a tracker that is already
@@ -147,4 +169,24 @@
     @Query("DELETE FROM StatisticsGeneralTU WHERE creationTime < :timestamp")
     suspend fun deleteOldStatsData(timestamp:Long=System.currentTimeMillis()-TimeUnit.DAYS.toMillis(300))
 
+
+    /**
+     * Deletes the activities of those trackerIds that no account tracks any more; pk is the
+     * tracked profile here, not the app user's account.
+     */
+    @Query("""
+        DELETE FROM ActivitiesTU
+        WHERE pk IN (:trackerIds) AND pk NOT IN (SELECT fUserPk FROM TrackerUsers)
+    """)
+    suspend fun deleteUntrackedActivities(trackerIds:List<Long>)
+
+    /**
+     * Same as deleteUntrackedActivities, for the statistics snapshots.
+     */
+    @Query("""
+        DELETE FROM StatisticsGeneralTU
+        WHERE pk IN (:trackerIds) AND pk NOT IN (SELECT fUserPk FROM TrackerUsers)
+    """)
+    suspend fun deleteUntrackedStats(trackerIds:List<Long>)
+
 }
